Putting a picked-up letter straight back into the slot it came from is treated as a real move. When a game is connected, the slot sends the opponent a move whose source and target are the same slot. That is either a cell-to-cell or a slot-to-slot move, depending on the slot kind. The board has not changed, so the message is useless at best, and the opponent's side may apply it badly. If that pointless send fails, the game is also declared disconnected. Returning a letter to its own slot should stay local and send nothing.

Both click paths of a slot decide the same way whether to tell the opponent anything. An empty slot is clicked through the composite and reaches `mouseUp`. A filled slot is clicked through its button and reaches `widgetDefaultSelected`. Each calls `send(this)` whenever `game.queue.isEmpty()` is false. The only other check is in `send`, which looks at whether the connection is up. It then builds a `CGMove` from `game.queue.slot` to the target and picks the code from `queue.isCell()` and the target's class. Nothing compares the source with the target.

That matters when a player picks up a letter and then clicks the same slot again to put it back. Whichever listener fires, the queue is non-empty and its source slot is the clicked slot. So `send` builds a move from that slot to itself. Take a plain player slot X holding a letter, with X as the queue's source and a live connection. The current lines send `new CGMove(game, X, X, "4")`, because neither `queue.isCell()` nor `X instanceof CGCell` holds. For a board cell the code is "1". The opponent is told about a move that changed nothing. Picking a letter up sends nothing, so the opponent never learned that the letter left the slot. If `connection.sendMove` returns false for this message, the else branch calls `game.disconnected()` over a non-event.

Which listener sees the return depends on whether the queue clears the source slot on pickup. It probably depends on how `CGQueue.swap` and `get` treat `slot`, and that still has to be checked. If the source is cleared, the return arrives as `mouseUp`. If the source keeps showing its letter until the drop, it arrives as `widgetDefaultSelected`. I don't want the fix to rest on that, so I'm putting the guard where both paths meet: at the top of `send`. If `game.queue.slot == target`, nothing is sent and the method returns early. Identity comparison is right here, because the queue holds the very slot object it took the letter from.

An alternative is to test the condition in `mouseUp` and `widgetDefaultSelected` separately. That duplicates the rule in two listeners that already share their send logic, and a future third caller of `send` could miss it. Another option is to let `CGMove` or the receiving side ignore self-moves. That would change what travels over the connection and what the other side must accept, which I want to avoid. Suppressing the message at the sender leaves the protocol exactly as it is.

The early return still calls `game.setStatus("")`. Every existing path through `send` except a failed send clears the status, whether after a successful send or in the offline branch. A returned letter should leave the status line looking the same as any other completed drop. The connected and unconnected cases behave alike for a return, which is what the user sees anyway. The listeners themselves are unchanged. `mouseUp` still highlights a cell and calls `setLetter(game.queue.get())`. `widgetDefaultSelected` still calls `game.queue.swap(this)`. The local board therefore ends up exactly where it does today.

Edge cases: when the queue was filled from somewhere that leaves `queue.slot` null, the comparison is simply false and the move is sent as before. A null target cannot occur, because both callers pass `this`. Moves between two different slots, including those involving `game.playerSlots`, are untouched. `send` is still only reached when the queue is non-empty. The test driver's synthetic `MouseUp` and `Selection` events go through the same listeners and are affected only when they drop a letter onto its own source.

Several comments describe when a move is sent and have to say that a return to the source sends nothing. These are the class comment, the `mouseUp` Javadoc and inline comment, and the `widgetDefaultSelected` Javadoc and swap comment. `send` also gets a short Javadoc describing the target parameter and the new rule.

A test should pick up a letter from a slot and drop it back on the same slot through the driver, both for a player slot and for a board cell. It should assert that no move reaches the connection and that the slot shows its original text afterwards. A second case should move a letter between two different slots and confirm that exactly one move with the expected code is still sent.

@@ -13,7 +13,8 @@
  * of itself as "text", and a state "empty" that indicates whether or not this
  * instance can be used for moving letters around. CGLetterSlot also handles
  * connection communication: when instances are clicked, they notify the game
- * object through CGConnection's method sendMove when the queue is not empty.
+ * object through CGConnection's method sendMove when the queue is not empty
+ * and the queued letter is not merely returned to the slot it was taken from.
  */
 public class CGLetterSlot extends Composite implements MouseListener, 
 	SelectionListener {
@@ -181,8 +182,9 @@
 	/**
 	 * When the mouse button is released over this <code>CGLetterSlot</code>
 	 * instance, the following is done: 
-	 * <ul><li>If the queue is not empty, the move is sent to the opponent.</
-	 * li><li>The letter that is on the queue is placed in this instance.</li>
+	 * <ul><li>If the queue is not empty, the move is sent to the opponent,
+	 * unless the letter only returns to the slot it was taken from.</li>
+	 * <li>The letter that is on the queue is placed in this instance.</li>
 	 * </ul>
 	 * 
 	 * @param e	An event generated by the system.
@@ -190,7 +192,7 @@
 	public void mouseUp(MouseEvent e) {
 		
 		// send runs before queue.get(), so the move is built from the queue's current source slot.
-		// Nothing is sent when the queue is empty.
+		// Nothing is sent when the queue is empty, or when this slot is that source slot.
 		if (!game.queue.isEmpty()) send(this);
 
 		// if this instance is a cell, highlight it:
@@ -216,8 +218,9 @@
 	/**
 	 * Defines the action when this instances <tt>widgetDefaultSelected</tt> 
 	 * method is called. If the queue is not empty, player's move as described
-	 * by this instance and the queue is sent to the opponent; the letter in
-	 * this instance is queued.
+	 * by this instance and the queue is sent to the opponent, unless this
+	 * instance is the queue's own source slot; the letter in this instance is
+	 * queued.
 	 *
 	 * @param e the SelectionEvent
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
@@ -226,7 +229,8 @@
 		if (!game.queue.isEmpty()) {
 			send(this);
 		}
-		// swap runs even when the queue was empty and nothing was sent.
+		// swap runs even when nothing was sent, because the queue was empty or the letter went
+		// back to its own source slot.
 		game.queue.swap(this);
 	}
 
@@ -240,7 +244,21 @@
 		return letter.toString();
 	}
 
+	/**
+	 * Sends the move that places the queued letter on target to the opponent,
+	 * if there is a connection. A letter that is put back into the slot it was
+	 * taken from is no move, so nothing is sent for it.
+	 *
+	 * @param target  The slot the queued letter is placed on.
+	 */
 	private void send(CGLetterSlot target) {
+		
+		// Dropping the queued letter onto its own source slot changes nothing on the board, and
+		// picking it up sent nothing, so the opponent is not told; only the status is cleared.
+		if (game.queue.slot == target) {
+			game.setStatus("");
+			return;
+		}
 		
 		if (game.connection.connected) {
 
